The floating text panel always sits at the same height, so it can cover content the user needs on some screens. Let the JSON passed to show carry an optional "verticalMargin", a fraction of screen height from 0 to 1. Without it, the position must stay as today.

The height of the panel is decided in adjustLayout, which writes the literal 0.7f into the verticalMargin of the window params. The only value showExportTip takes from paramsObj is "text", so whoever builds the JSON can choose the wording but not the position. One fixed fraction is unlikely to suit every screen the panel floats over, and the only remedy now is to change the constant for everybody.

The JSON already describes the panel, so an optional key there fits better than another show overload, and existing callers need no change. I want the margin read next to the text, before the work is handed to the UI thread, and passed to adjustLayout as an argument. Having adjustLayout look into paramsObj itself would be shorter, but that field may belong to a later call by the time the task runs, and the text of one call could then appear at the position of another.

With {"text":"Export"} the margin is 0.7 now and stays 0.7, because a missing key falls back to that value. With {"text":"Export","verticalMargin":0.3} the extra key is ignored today and the margin is still 0.7; afterwards it is 0.3. Both 0 and 1 are accepted as given. A value such as 1.5 or -0.2 makes no sense as a fraction of the height, so it also falls back to 0.7 rather than pushing the panel off the screen. Writing the range check as a negated "inside" test sends NaN the same way. A string that is not a number should make the fastjson conversion throw in the calling thread, before any window is requested, and I leave that as it is.

The comment on adjustLayout names 0.7 and has to describe the passed value instead. The check that the params are WindowManager.LayoutParams remains, so other params are still set back untouched. Tests should pin the missing key, a value inside the range, both bounds, and one value on each side outside it.

@@ -63,8 +63,9 @@
 
     public void showExportTip() {
         Logger.d(TAG, "showExportTip");
-        // Read once into a final local, so the UI-thread task shows the text of this call.
+        // Read once into final locals, so the UI-thread task uses the text and position of this call.
         final String text = paramsObj.getString("text");
+        final float verticalMargin = readVerticalMargin(paramsObj);
 
         Utils.runOnUiThread(new Runnable() {
             @Override
@@ -75,7 +76,7 @@
                             public void invoke(View view) {
                                 // Adjusts the window params of the view EasyFloat inflated before
                                 // the title text is filled in.
-                                FloaViewDialogWidget.this.adjustLayout(view);
+                                FloaViewDialogWidget.this.adjustLayout(view, verticalMargin);
                                 TextView tv = (TextView)view.findViewById(R.id.dialog_title);
                                 tv.setText(text);
                                 view.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +122,27 @@
     }
 
     /**
-     * Sets the window's verticalMargin to 0.7, which WindowManager reads as a fraction of the
+     * Returns the optional "verticalMargin" value, or 0.7 when it is missing or not within 0 to 1.
+     */
+    private static float readVerticalMargin(JSONObject params) {
+        Float margin = params.getFloat("verticalMargin");
+        if (margin == null || !(margin >= 0f && margin <= 1f)) {
+            return 0.7f;
+        }
+        return margin;
+    }
+
+    /**
+     * Sets the window's verticalMargin to the given value, which WindowManager reads as a fraction of the
      * screen height, moving the panel away from its gravity position. The change applies only when
      * the view's params are WindowManager.LayoutParams; otherwise the params are set back
      * unchanged.
      */
-    private void adjustLayout(@NonNull View view) {
+    private void adjustLayout(@NonNull View view, float verticalMargin) {
         DataService.getInstance(view.getContext()).getScriptParam();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof WindowManager.LayoutParams) {
-            ((WindowManager.LayoutParams) params).verticalMargin = 0.7f;
+            ((WindowManager.LayoutParams) params).verticalMargin = verticalMargin;
         }
         view.setLayoutParams(params);
     }
